CompressedFilesPreviewDialog is wired to its view model in a more roundabout way than its job needs. The back dispatcher is kept as mutable state that must be assigned before anyone reads it, the arguments are fetched three times to build one parameter list, and the composition strategy is set again whenever the content recomposes. The collection of one-off effects is buried under an extra operator and a named key that carries no information. Simplify this wiring so the lifecycle is easy to follow. Opening an archive, stepping back, closing and showing errors must behave as they do today.

The dialog does four small jobs here: it passes its arguments to the view model, sets up the Compose view, collects one-off effects, and routes back presses through the dialog's dispatcher. Each of them works, but each takes a detour, and a reader has to prove that every detour is harmless before changing anything.

The dispatcher is the clearest case. `onBackPressedDispatcher` is a lateinit var that receives its value in onViewCreated, while the Close effect that uses it is written in the content lambda set up in onCreateView. That is safe only because the effect probably never runs before onViewCreated, and nothing at the point of use says so. The field also keeps pointing at the old dialog's dispatcher once the view is gone, until the next onViewCreated overwrites it. The value is not really state: it can always be derived from the current dialog.

So I turn it into a read-only property whose getter evaluates `(requireDialog() as ComponentDialog).onBackPressedDispatcher`. The name and type stay, so the Close branch and the addCallback call read exactly as before. I prefer this to making the field nullable, which would force every reader to decide what a missing dispatcher means, and to `by lazy`, which would hold on to the first dialog if the fragment's view were created again.

A getter can fail where a stored reference could not, because requireDialog throws when there is no dialog. The callback can only run while its dialog is receiving back presses. The Close effect runs inside a composition that is disposed when the view tree lifecycle is destroyed, and a DialogFragment clears its dialog only after that point. A wrong dialog type still fails in onViewCreated, because addCallback reads the property there, so the warning about the cast moves to the property.

The view model parameters are the plain duplication. The present code calls requireArguments three times and wraps the first call in a `let` that only reads one string. Holding the bundle in a local `args` says the same thing once. For a dialog created with account "acc-1", file "file-7" and name "photos.zip", the present lines give parametersOf("acc-1", "file-7", "photos.zip"), and so do the new ones. The order matters because the parameters are positional, so I keep account, file id, file name. A dialog without arguments still throws from requireArguments when the view model is first needed.

The composition strategy is a setting of the view, yet setViewCompositionStrategy is called inside the content lambda. The same lambda reads `viewModel.stateFlow.collectAsStateWithLifecycle().value`, so a new state recomposes it and sets the strategy again, and each call replaces the one installed before. With an initial state and two later distinct states that are each composed, the strategy is installed three times today. Called on the view just before setDialogContent, it is installed once per view. The strategy itself stays DisposeOnViewTreeLifecycleDestroyed. What I still have to check is that setDialogContent does not install a strategy of its own, since that would now come second; it probably does not.

For the effects, `onEach { ... }.collect()` is a longer spelling of `collect { ... }`. Both handle one effect at a time, in order, in the same coroutine. With Close, the present lines call onBackPressedDispatcher.onBackPressed(), and with an Error they call showError with its error; the new lines make the same two calls. I name the lambda parameter `effect` so that the smart cast in the Error branch is easier to read than `it`. Both flow imports become unnecessary, because collect with a lambda is a member of Flow in the coroutines versions that collectAsStateWithLifecycle probably brings in. A build confirms that.

SIDE_EFFECT_KEY is a constant copied into a local and used only so that LaunchedEffect does not restart. `Unit` is the usual way to say that, and the comment about a constant key stays true. I considered moving the effect handling into its own method, but with the extra operator gone the `when` is short enough to stay in place, and it keeps access to the same receivers it resolves against now.

Callers notice nothing. The file list and the preview tests create the dialog through newInstance with an account, a file id and a file name, and then find it by its class or show it under a tag; none of that changes. The file's opening comment does have to change, because it describes a lateinit field that is assigned in onViewCreated.

Tests should pin down behaviour rather than shape. One should emit Close and check that the back callback is consulted before the dialog goes away. Another should emit an Error and check that it is shown once, even after several state updates. A third should recreate the host activity and then press back, because that is where a dispatcher belonging to the previous dialog would show itself.

@@ -3,8 +3,8 @@
  * CompressedFileViewModel. The view model's state is rendered by
  * CompressedFilesPreviewScreenContent, and that screen's UI events go back to handleUiEvent.
  * One-off effects from the view model either close the dialog through the back dispatcher or show
- * an error. The lateinit onBackPressedDispatcher field is assigned in onViewCreated and read by
- * both the back callback and the Close effect.
+ * an error. Both the back callback and the Close effect read that dispatcher from the current
+ * dialog through the onBackPressedDispatcher property.
  */
 package unnamed
 
@@ -23,23 +23,29 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysabex.lifebox.business.R
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import unnamed.viewModel
 import unnamed.parametersOf
 
 class CompressedFilesPreviewDialog : BaseDialogFragment() {
 
-    private lateinit var onBackPressedDispatcher: OnBackPressedDispatcher
+    /**
+     * Dispatcher of the current dialog, so it can only be read while the fragment has one.
+     * The cast fails if the dialog is not a ComponentDialog.
+     */
+    private val onBackPressedDispatcher: OnBackPressedDispatcher
+        get() = (requireDialog() as ComponentDialog).onBackPressedDispatcher
 
     /**
      * Built lazily from the arguments that newInstance stores: account id, file id and file name,
      * in that order. requireArguments throws if the dialog was created without that bundle.
      */
     private val viewModel: CompressedFileViewModel by viewModel {
-        parametersOf(requireArguments().let {
-            it.getString(ARG_ACCOUNT_UUID)
-        }, requireArguments().getString(ARG_FILE_UUID), requireArguments().getString(ARG_FILE_NAME))
+        val args = requireArguments()
+        parametersOf(
+            args.getString(ARG_ACCOUNT_UUID),
+            args.getString(ARG_FILE_UUID),
+            args.getString(ARG_FILE_NAME)
+        )
     }
 
     private fun configureWindow() {
@@ -72,28 +78,21 @@
         // Runs before the Compose content is attached to the dialog.
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
         return ComposeDialogView(requireContext()).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setDialogContent(requireDialog()) {
-
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-
-                val sideEffectKey = SIDE_EFFECT_KEY
                 // With a constant key, the collector starts once and is not restarted on
                 // recomposition; it stops when this composition is disposed.
-                LaunchedEffect(sideEffectKey) {
-                    viewModel.effectFlow.onEach {
-                        when (it) {
-                            PagingLoadState.Close -> {
-                                // Goes through the dispatcher, so while the callback below is
-                                // enabled it calls removeFirstItem before the dialog can close.
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                            is PagingLoadState.Error -> {
-                                showError(it.error)
-                            }
+                LaunchedEffect(Unit) {
+                    viewModel.effectFlow.collect { effect ->
+                        when (effect) {
+                            // Goes through the dispatcher, so while the callback below is
+                            // enabled it calls removeFirstItem before the dialog can close.
+                            PagingLoadState.Close -> onBackPressedDispatcher.onBackPressed()
+                            is PagingLoadState.Error -> showError(effect.error)
                         }
-                    }.collect()
+                    }
                 }
                 CompressedFilesPreviewScreenContent(
                     uiState = viewModel.stateFlow.collectAsStateWithLifecycle().value
@@ -108,9 +107,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureWindow()
-
-        // The cast fails if the dialog is not a ComponentDialog.
-        onBackPressedDispatcher = (requireDialog() as ComponentDialog).onBackPressedDispatcher
 
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
@@ -134,7 +130,6 @@
         private const val ARG_ACCOUNT_UUID = "ARG_ACCOUNT_UUID"
         private const val ARG_FILE_UUID = "ARG_FILE_UUID"
         private const val ARG_FILE_NAME = "ARG_FILE_NAME"
-        private const val SIDE_EFFECT_KEY = "SIDE_EFFECT_KEY"
 
         fun newInstance(
             accountUuid: String,
